The call-screen test spells the same steps out again and again. Every button press is written as a view lookup followed by a click. The mute and speaker checks repeat the same tap, state and icon pattern. The preview toggle repeats three visibility assertions for each direction. The back test reads the started screen by hand, so when nothing starts it fails with a bare null-pointer error instead of a clear message. The test should read as the behaviour it checks and share these steps, without dropping any assertion. Where a comment already states a start state, the test should check it.

The test drives the recorded-clip call screen by tapping buttons and then inspecting state, icons, visibility and the next started screen. Most of its length is spent on mechanics rather than on behaviour. Every press is written as a.findViewById(R.id.something).performClick(). That form appears for mutebtn, speakerbtn, camonbtn, unvisible, camswapbtn, block and disconectbtn, in almost every test.

The densest spot is buttonsToggleTheirIconsAndState. The mute button gets three lines per press: the tap, an assertTrue or assertFalse on a.ismute, and an icon comparison. The speaker button repeats the same shape with a.isspeakeroff and different drawables. Only the id, the flag, the expected value and the drawable change between these blocks. A helper that takes those four things, taps the button, checks the flag and checks the icon removes most of that noise. The mute checks run in the same order as today.

I pass the flag as a BooleanSupplier, since the class already imports it for until(). The flags are plain fields on the activity, so a lambda like () -> a.ismute reads them after the tap, exactly when the current asserts do. I compare with assertEquals(expected, state.getAsBoolean()). This is exactly as strict as the assertTrue and assertFalse it replaces: a true flag passes only when true is expected, and a false flag fails that check just as assertTrue would. The volume checks for the speaker stay as separate lines after each press, next to their comment, because they are specific to the speaker and do not belong in a general toggle helper.

The preview toggle has a similar problem. After tapping camonbtn the test asserts three visibilities: GONE for localview, GONE for camonbtn and VISIBLE for unvisible. After tapping unvisible it asserts the exact inverse. The existing comment already describes this as one relationship: the preview and its button show together, and unvisible shows only while they are hidden. A helper that takes a single "shown" boolean states that relationship once. With shown false it expects GONE, GONE, VISIBLE. With shown true it expects VISIBLE, VISIBLE, GONE. Those are the same six values the test checks now, in the same order.

I considered a different route for the toggles: iterating over a table of ids, flags and drawables. The speaker volume checks interleave with the taps, and the camera swap has no icon to check, so a table would need special cases. Two short helpers keep each step readable and let the volume lines sit where their comment explains them.

The second piece of duplication concerns started screens. assertNewSession reads getNextStartedActivity, asserts it is non-null with "no new session", and compares the component class name. backReturnsToTheChoiceScreenAndNoClipStarts does the class-name comparison inline. It chains getComponent() straight onto getNextStartedActivity(), so a back press that starts nothing fails with a NullPointerException rather than an assertion message.

I want to pull the shared part out: take the next started intent, assert it is present, assert its class, and return it. assertNewSession then keeps only what is specific to a new session. That means the initial idle, the value extra, the "male" extra for LoadingCalls, and isFinishing. The back test calls the same helper with choice[value]. This sharpens that test, because a missing start now reports through assertNotNull instead of a crash.

I keep the "no new session" message unchanged, so assertNewSession reports exactly what it reports today. The helper does not idle the looper. The back test deliberately reads the started screen before idling so it can then idle five seconds and confirm no clip arrives, and an idle inside the helper would change what that test observes. assertNewSession keeps its own idle() call before using the helper, so its order of operations stays the same.

The remaining single taps become tap(a, id) calls. These sit in the report test on block, the disconnect test, the mode-two loop and the clean-up press at the end of the error-dialog test. That last press matters: it releases the loading player before the silent socket closes, so the call must stay exactly where it is, inside the try block. The helper is a one-line wrapper around findViewById(id).performClick(), so the timing of every press is unchanged.

There is one gap I can close while in the camera-swap block. Its comment says "The front camera is on at start, and each swap flips it". Today the test only checks false after the first swap and true after the second. It never checks the start state the comment describes. Asserting a.isfrontcamon before the first swap makes the test check its own claim. The existing sequence already implies the start value is true: if it were false, the first swap would have to leave it false and the second make it true, which is not a flip. So this extra assertion should pass against correct code and catch a screen that starts on the back camera.

I do not add a similar start check for the preview or for the mute flag. No comment or assertion here says what they are at start, and guessing would risk a false failure rather than sharpen a real check.

To walk one example through: with open(0), tapping the mute button currently runs findViewById, performClick, assertTrue(a.ismute) and an icon comparison against R.drawable.ic_micoff. Under the new lines, tapAndCheck with mutebtn, () -> a.ismute, true and ic_micoff performs the same click. It then evaluates the lambda, gets true, compares it with true, and compares the icon with ic_micoff. For the back test with value 1, the current line compares Activity_CallSelectionTwo's name with the started component. The new call asserts the intent is non-null first and then makes that same comparison. The following assertNull("one screen only") still pulls the next intent and expects none, because the helper consumed exactly one.

Nothing outside the test class depends on these private helpers, and no production code changes. The icon() helper stays as it is and is reused by tapAndCheck. Imports need no change: View, Intent, BooleanSupplier and the assertion methods are all already imported.

@@ -102,16 +102,42 @@
         // Idling first runs any start that was posted but not yet run; LoadingCalls must also
         // carry "male".
         shadowOf(getMainLooper()).idle();
+        Intent i = assertStarted(a, c);
+        assertEquals(value, i.getIntExtra("value", -1));
+        if (c == LoadingCalls.class) assertEquals("male", i.getStringExtra("male_or_female"));
+        assertTrue(a.isFinishing());
+    }
+
+    /** Takes the next screen the activity started, checks that there is one and that it is c. */
+    private static Intent assertStarted(Activity_ChatPlayer a, Class<?> c) {
         Intent i = shadowOf(a).getNextStartedActivity();
         assertNotNull("no new session", i);
         assertEquals(c.getName(), i.getComponent().getClassName());
-        assertEquals(value, i.getIntExtra("value", -1));
-        if (c == LoadingCalls.class) assertEquals("male", i.getStringExtra("male_or_female"));
-        assertTrue(a.isFinishing());
+        return i;
     }
 
     private static int icon(Activity_ChatPlayer a, int id) {
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static void tap(Activity_ChatPlayer a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    /** Taps the button, then checks the state it reports and the icon it now shows. */
+    private static void tapAndCheck(Activity_ChatPlayer a, int id, BooleanSupplier state, boolean expected, int iconRes) {
+        tap(a, id);
+        assertEquals(expected, state.getAsBoolean());
+        assertEquals(iconRes, icon(a, id));
+    }
+
+    /** The local preview and camonbtn show together; unvisible shows only while they are hidden. */
+    private static void assertPreviewShown(Activity_ChatPlayer a, boolean shown) {
+        int on = shown ? View.VISIBLE : View.GONE;
+        int off = shown ? View.GONE : View.VISIBLE;
+        assertEquals(on, a.localview.getVisibility());
+        assertEquals(on, a.findViewById(R.id.camonbtn).getVisibility());
+        assertEquals(off, a.findViewById(R.id.unvisible).getVisibility());
     }
 
     @Test
@@ -140,49 +166,38 @@
     @Test
     public void buttonsToggleTheirIconsAndState() throws Exception {
         Activity_ChatPlayer a = open(0);
-        a.findViewById(R.id.mutebtn).performClick();
-        assertTrue(a.ismute);
-        assertEquals(R.drawable.ic_micoff, icon(a, R.id.mutebtn));
-        a.findViewById(R.id.mutebtn).performClick();
-        assertFalse(a.ismute);
-        assertEquals(R.drawable.ic_mic, icon(a, R.id.mutebtn));
+        tapAndCheck(a, R.id.mutebtn, () -> a.ismute, true, R.drawable.ic_micoff);
+        tapAndCheck(a, R.id.mutebtn, () -> a.ismute, false, R.drawable.ic_mic);
 
         StyledPlayerView view = a.findViewById(R.id.video_view);
         // The player is attached after a delay, so the speaker taps wait for it before reading its
         // volume.
         until(() -> view.getPlayer() != null);
-        a.findViewById(R.id.speakerbtn).performClick();
-        assertTrue(a.isspeakeroff);
         // Speaker off sets the volume to 0; turning it back on restores 1.
+        tapAndCheck(a, R.id.speakerbtn, () -> a.isspeakeroff, true, R.drawable.ic_speakeroff);
         assertEquals(0f, view.getPlayer().getVolume(), 0f);
-        assertEquals(R.drawable.ic_speakeroff, icon(a, R.id.speakerbtn));
-        a.findViewById(R.id.speakerbtn).performClick();
-        assertFalse(a.isspeakeroff);
+        tapAndCheck(a, R.id.speakerbtn, () -> a.isspeakeroff, false, R.drawable.ic_speakeron);
         assertEquals(1f, view.getPlayer().getVolume(), 0f);
-        assertEquals(R.drawable.ic_speakeron, icon(a, R.id.speakerbtn));
 
         // camonbtn hides the local preview and itself and shows unvisible; tapping unvisible
         // reverses all three.
-        a.findViewById(R.id.camonbtn).performClick();
-        assertEquals(View.GONE, a.localview.getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.camonbtn).getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.unvisible).getVisibility());
-        a.findViewById(R.id.unvisible).performClick();
-        assertEquals(View.VISIBLE, a.localview.getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.camonbtn).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.unvisible).getVisibility());
+        tap(a, R.id.camonbtn);
+        assertPreviewShown(a, false);
+        tap(a, R.id.unvisible);
+        assertPreviewShown(a, true);
 
         // The front camera is on at start, and each swap flips it.
-        a.findViewById(R.id.camswapbtn).performClick();
+        assertTrue(a.isfrontcamon);
+        tap(a, R.id.camswapbtn);
         assertFalse(a.isfrontcamon);
-        a.findViewById(R.id.camswapbtn).performClick();
+        tap(a, R.id.camswapbtn);
         assertTrue(a.isfrontcamon);
     }
 
     @Test
     public void reportYesShowsFeedbackAndStartsNewSession() {
         Activity_ChatPlayer a = open(1);
-        a.findViewById(R.id.block).performClick();
+        tap(a, R.id.block);
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The toast and the new session are both posted, so the looper is idled before they are
@@ -195,7 +210,7 @@
     @Test
     public void disconnectStartsNewSession() {
         Activity_ChatPlayer a = open(1);
-        a.findViewById(R.id.disconectbtn).performClick();
+        tap(a, R.id.disconectbtn);
         assertNewSession(a, LoadingCalls.class, 1);
     }
 
@@ -209,7 +224,7 @@
             a.onBackPressed();
             // The first start must be the choice screen for this value, and no second screen may
             // follow it.
-            assertEquals(choice[value].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            assertStarted(a, choice[value]);
             assertNull("one screen only", shadowOf(a).getNextStartedActivity());
             // Five seconds covers the delay before a clip would be attached, so an unchanged
             // player shows that leaving stopped it.
@@ -225,7 +240,7 @@
         Config_Var.mode = 2;
         for (int value = 0; value <= 1; value++) {
             Activity_ChatPlayer a = open(value);
-            a.findViewById(R.id.disconectbtn).performClick();
+            tap(a, R.id.disconectbtn);
             assertNewSession(a, ReconnectActivity.class, value);
         }
     }
@@ -248,7 +263,7 @@
             assertNewSession(a, LoadingCalls.class, 0);
             // the finished screen still holds its loading player: release it before the silent server
             // closes, so its error cannot reach a later test's main looper
-            a.findViewById(R.id.disconectbtn).performClick();
+            tap(a, R.id.disconectbtn);
         } finally {
             // Runs whether or not the assertions passed, so later tests find the stub serving
             // again.
